Both navigation actions out of the contact detail screen reject a null vmKey, but they throw the exact same message: "Argument "vmKey" is marked as non-null but was passed a null value." When only the message reaches us, as in grouped crash reports or a test assertion, we can't tell whether the create or the edit navigation failed. The message should name the action and its destination, and the wording callers already match on should stay at the start. For the edit action, a rejected call should not store any arguments before it fails.

Each nested action class checks vmKey in its private constructor and throws IllegalArgumentException with a fixed text. The create and edit actions use the same string, character for character. A stack trace does show which constructor threw. But the message is what gets logged on its own, what crash tools group by, and what a test usually asserts on. From the message alone, a null vmKey on the way to the create screen looks exactly like one on the way to the edit screen. That is a real gap for this file, because its whole job is to build these two specific navigations.

Take the edit factory called with ("c1", "Home", null). Today it stores contactId "c1" and name "Home" in the arguments map. It then reaches the null check and throws "Argument \"vmKey\" is marked as non-null but was passed a null value." The create factory called with null throws the identical text. With the new lines, the edit call throws "Argument \"vmKey\" is marked as non-null but was passed a null value for action actionContactDetailFragmentToContactDetailEditFragment (ContactDetailFragment -> ContactDetailEditFragment)." The create call ends the same way but names actionContactDetailFragmentToContactDetailCreateFragment and ContactDetailCreateFragment.

I keep the old sentence, without its final period, as the start of the message and append to it. Anything that matches on the beginning of the text up to "null value", or checks that it contains "vmKey", keeps working. The exception type stays IllegalArgumentException, so any catch blocks around the navigate calls behave as before. A non-null vmKey takes exactly the same path as today: it is stored under "vmKey", and getArguments, equals, hashCode and toString see the same map contents.

Writing the longer message out twice would duplicate a growing string literal in two constructors, and the two copies could drift. I add one private static helper on the outer class instead. It takes the value, the action name and the destination name, and either throws or returns the value unchanged. Returning the value lets the create constructor store the checked key in one statement. A nested static class can call a private static method of its enclosing class, so no visibility change is needed.

I pass the action name as a literal string rather than deriving it from the class. Deriving it from getClass().getSimpleName() would give the capitalised class name, not the factory method name the caller actually typed. The factory name is what someone searching the code for the failing navigation will look for. The destination is spelled out for the same reason: someone reading a crash message knows the screens, not the action ids. I do not put the integer action id into the message, because a resource id number says little to a reader.

In the edit constructor, contactId and name are put into the map before the vmKey check. The instance is never returned when the check fails, so no caller can observe the half-filled map. Still, once the check is a single call that returns the value, it costs nothing to run it first. Then a rejected call stores nothing at all. The comment there currently says contactId and name are stored before the vmKey check, and that would become false, so I rewrite it. The comment in the create constructor still holds and only gains a sentence about the message naming the action.

The javadoc on both static factories says only that a null vmKey throws IllegalArgumentException. I extend each to state that the message names the action and its destination. That is the behaviour callers and tests can now rely on.

contactId and name stay nullable, with no new checks on them. The existing comment in getArguments says that ContactDetailEditFragmentArgs.fromBundle accepts a null value as long as the key exists, so rejecting nulls here would break valid calls. An empty vmKey also stays accepted. Nothing in these lines says empty is invalid, and rejecting it would change results for current callers.

The fragment calls both factories and hands the result straight to findNavController().navigate. It probably never passes null in normal use, so this change affects what is reported when something upstream goes wrong, not the normal navigation path. The file header's statement that a null vmKey is rejected at construction stays true.

A test should call each factory with a null vmKey. It should assert an IllegalArgumentException whose message starts with the old sentence without its final period and contains the matching action name. It should also assert that the create message does not mention the edit action, and the reverse. A second check should confirm that a non-null call still yields a Bundle with "vmKey" set, and for the edit action with "contactId" and "name" present even when they are null.

@@ -18,7 +18,8 @@
 
 public class ContactDetailFragmentDirections {
   /**
-   * Throws IllegalArgumentException when vmKey is null.
+   * Throws IllegalArgumentException when vmKey is null. The message names this action and the
+   * create destination, so it can be told apart from the same failure on the edit action.
    */
   public static ActionContactDetailFragmentToContactDetailCreateFragment actionContactDetailFragmentToContactDetailCreateFragment(
       String vmKey) {
@@ -26,7 +27,8 @@
   }
 
   /**
-   * contactId and name may be null, but a null vmKey throws IllegalArgumentException.
+   * contactId and name may be null, but a null vmKey throws IllegalArgumentException whose message
+   * names this action and the edit destination.
    */
   public static ActionContactDetailFragmentToContactDetailEditFragment actionContactDetailFragmentToContactDetailEditFragment(
       String contactId, String name, String vmKey) {
@@ -37,11 +39,10 @@
     private final HashMap arguments = new HashMap();
 
     private ActionContactDetailFragmentToContactDetailCreateFragment(String vmKey) {
-      // Checked before storing, so no instance ever holds a null vmKey.
-      if (vmKey == null) {
-        throw new IllegalArgumentException("Argument \"vmKey\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("vmKey", vmKey);
+      // Checked before storing, so no instance ever holds a null vmKey. The message names this
+      // action so that it can be told apart from the same failure on the edit action.
+      this.arguments.put("vmKey", requireVmKey(vmKey,
+          "actionContactDetailFragmentToContactDetailCreateFragment", "ContactDetailCreateFragment"));
     }
 
     @Override
@@ -112,14 +113,13 @@
 
     private ActionContactDetailFragmentToContactDetailEditFragment(String contactId, String name,
         String vmKey) {
-      // contactId and name are stored before the vmKey check, but when vmKey is null the
-      // constructor throws and no instance is returned.
+      // vmKey is checked before anything is stored, so a rejected call leaves no partly filled
+      // arguments behind, and the message names this action rather than the create action.
+      String checkedVmKey = requireVmKey(vmKey,
+          "actionContactDetailFragmentToContactDetailEditFragment", "ContactDetailEditFragment");
       this.arguments.put("contactId", contactId);
       this.arguments.put("name", name);
-      if (vmKey == null) {
-        throw new IllegalArgumentException("Argument \"vmKey\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("vmKey", vmKey);
+      this.arguments.put("vmKey", checkedVmKey);
     }
 
     @Override
@@ -215,4 +215,17 @@
           + "}";
     }
   }
+
+  /**
+   * Returns vmKey unchanged, or throws IllegalArgumentException when it is null. The message keeps
+   * the original wording at its start and adds the action and destination, so the failing
+   * navigation can be identified from the message alone.
+   */
+  private static String requireVmKey(String vmKey, String actionName, String destination) {
+    if (vmKey == null) {
+      throw new IllegalArgumentException("Argument \"vmKey\" is marked as non-null but was passed a null value"
+          + " for action " + actionName + " (ContactDetailFragment -> " + destination + ").");
+    }
+    return vmKey;
+  }
 }
